The event dispatch in the GPX strategy base class is harder to follow than it should be. The tag name is recorded in two places, and for start elements the assignment is hidden inside the expression that supplies the attributes. The text and CDATA cases repeat the same call, the current tag name needs two properties for one value, and the time parser chains two separate catch-and-convert steps. Please simplify this so that each rule is stated once. Subclasses must see the same tag names, handler calls and parsed times as today.

The method `onEvent` does two jobs: it keeps the name of the latest tag and it picks the handler for the event. The END_ELEMENT branch does this plainly, with an assignment followed by `processEndElement()`. The START_ELEMENT branch performs the same assignment inside `reader.attributes.apply { ... }`, in the middle of an argument. The `apply` has nothing to do with the attributes; it only gives the side effect somewhere to run before `processStartElement` is entered. Someone looking for where the name changes can easily miss it.

The rule is really one rule: a start or end element updates the name, and nothing else does. I want it written once, ahead of the `when`, so that the `when` only chooses a handler. That means `onEvent` gets a block body with a guarded assignment and then `return when`. The guard goes into a small private check on `EventType`, written in the same one-line form as the `String` checks such as `isOrigin()`. I could instead turn the START_ELEMENT branch into a block like the END_ELEMENT one, which would remove the `apply` but keep the assignment twice.

The guard matters. Assigning `reader.localName` for every event would be shorter, but a text event has no tag name of its own, and the handlers probably rely on `currentTagName` still holding the enclosing tag when `processText` runs. Take a start of `trkpt`, then a start of `ele`, then the text `120.5`. Today the name goes to `trkpt`, then `ele`, and is still `ele` when `processText("120.5")` is called. With the guard the sequence is identical, because the text event does not touch the name. After the closing `ele` tag the name is still `ele`, as the existing comment on the property says.

One order does change inside the start case. At present the attributes are read first and the local name second; afterwards the name comes first. Both are reads of the reader's current event, so the handler receives the same array and sees the same name. The only difference would come if reading the attributes threw: the name would then already be updated. The exception still leaves `onEvent` either way, so I accept that.

TEXT and CDSECT both call `processText(reader.text)`, so they can share one branch with two conditions. Every other event type still falls through to `Continue`.

The stored name is a private `mutableCurrentTagName` with a protected getter that returns it. Kotlin expresses this directly as a protected `var` with a private setter. Subclasses keep reading `currentTagName` as a `String` and still cannot assign it, and the initial value stays the empty string. The comment about when it is empty and what it holds after a closing tag remains true and ends up on the property that subclasses actually read.

In `processTimeText`, each attempt is wrapped in `runCatching` and converted with `getOrNull()`, with an elvis operator between them. What it means is: try the instant, on failure try the local date-time, and give null if that fails too. `recoverCatching` says exactly that, with a single conversion at the end. It has to be `recoverCatching` and not `recover`, because `recover` would let an exception from the fallback escape. For `2024-05-01T10:00:00Z` the first parse succeeds before and after. For `2024-05-01T10:00:00` it fails, and both versions give 10:00 UTC on that day through the fallback. For `abc` both attempts fail and both versions return null.

A test should pin the behaviour through a small subclass that records its calls: the name already being set when each element handler runs, text leaving it alone, CDATA reaching `processText` just as plain text does, and an unrelated event type returning `Continue` without altering the name. The three time strings above cover the parser, and `abc` is the one that would catch a wrong choice of recovery function.

@@ -21,40 +21,40 @@
      * This is empty until the first start or end element. Because end elements also set it, after
      * a closing tag it holds that closed tag's name.
      */
-    private var mutableCurrentTagName: String = ""
-
-    protected val currentTagName get() = mutableCurrentTagName
+    protected var currentTagName: String = ""
+        private set
 
     override fun onEvent(
         eventType: EventType,
         reader: XmlReader
-    ): GpxEventHandlerStrategy.Result =
-        when (eventType) {
-            EventType.START_ELEMENT ->
-                processStartElement(
-                    attributes = reader.attributes.apply { mutableCurrentTagName = reader.localName }
-                )
-            EventType.END_ELEMENT -> {
-                mutableCurrentTagName = reader.localName
-                processEndElement()
-            }
-            EventType.TEXT -> processText(reader.text)
-            EventType.CDSECT -> processText(reader.text)
+    ): GpxEventHandlerStrategy.Result {
+        // The name is recorded before dispatching, so the element handlers already see it.
+        if (eventType.isStartOrEndElement()) {
+            currentTagName = reader.localName
+        }
+
+        return when (eventType) {
+            EventType.START_ELEMENT -> processStartElement(attributes = reader.attributes)
+            EventType.END_ELEMENT -> processEndElement()
+            EventType.TEXT, EventType.CDSECT -> processText(reader.text)
             else -> GpxEventHandlerStrategy.Result.Continue
         }
+    }
 
     /**
      * The text is parsed as an instant with its UTC designator or offset, or else as a date-time
      * without offset taken as UTC; any parse failure gives null instead of throwing.
      */
     protected fun processTimeText(text: String): Instant? =
-        runCatching { Instant.parse(text) }.getOrNull() ?: runCatching {
-            // This is the fallback for text with no zone designator, which Instant.parse rejects.
-            // That text is read as a local date-time and treated as UTC.
-            text
-                .toLocalDateTime()
-                .toInstant(TimeZone.UTC)
-        }.getOrNull()
+        runCatching { Instant.parse(text) }
+            .recoverCatching {
+                // This is the fallback for text with no zone designator, which Instant.parse rejects.
+                // That text is read as a local date-time and treated as UTC.
+                text
+                    .toLocalDateTime()
+                    .toInstant(TimeZone.UTC)
+            }
+            .getOrNull()
 
     /**
      * Text that is not numeric gives null instead of throwing.
@@ -81,6 +81,9 @@
 
     protected fun String.isOrigin(): Boolean = this == "origin"
 
+    private fun EventType.isStartOrEndElement(): Boolean =
+        this == EventType.START_ELEMENT || this == EventType.END_ELEMENT
+
     protected abstract fun processStartElement(attributes: Array<out XmlEvent.Attribute>): GpxEventHandlerStrategy.Result
 
     protected abstract fun processEndElement(): GpxEventHandlerStrategy.Result
